CENTER is shorthand for a DIV with align="center", but the class gives callers no help in producing that form. Anyone replacing a CENTER with a DIV must work out the attributes by hand. Let callers obtain them from a CENTER's attributes, without altering the table they pass in.

The class identifies itself through getStartTag, which returns XHTML_TAG, and it publishes attribute values such as DIR_RTL. In HTML, CENTER means the same as a DIV whose align is "center", yet only the class comment says so and none of the members expresses that. A caller who wants the DIV form has to copy the attributes and remember to add the align pair, with both strings typed by hand. XHtmlDiv already exists in the program, so the target element is there; the translation is what is missing.

I want a static method that takes a Hashtable of attributes and returns a new Hashtable for the DIV, with the align name and value as public constants beside the dir values. The tempting alternative is to have getStartTag answer "div", but that changes output for everyone using CENTER today, and the end tag probably depends on the same name. Building an XHtmlDiv directly is another route, but it ties this class to how elements store their attributes, which I would have to check first. Working on a plain table avoids both, and getStartTag keeps returning the same tag.

Take a table holding id="intro" and dir="rtl". Today the caller has those two entries and must add the third alone. With the method, the result holds id="intro", dir="rtl" and align="center", while the input still has two entries. An empty table gives a result with only align="center".

If the input already carries align="left", the result has align="center", because otherwise the DIV would no longer centre its content. The match is on the lowercase name, as XHTML requires. A null table is not accepted: the Hashtable copy throws a NullPointerException, and a caller without attributes passes an empty table. A test should pin the copied entries, the replaced align, the untouched input, and getStartTag still returning "center".

@@ -98,6 +98,14 @@
 		"rtl"
 	*/
 	public static final String DIR_RTL = "rtl";
+	/**
+		"align", an attribute of the equivalent DIV, not of CENTER itself
+	*/
+	public static final String DIV_ALIGN = "align";
+	/**
+		"center"
+	*/
+	public static final String DIV_ALIGN_CENTER = "center";
 	private static String SName = "XHtmlCenter";
 	/**
 	 * These tables are static, filled once and shared by all XHtmlCenter instances. The getters
@@ -322,6 +330,18 @@
 		return ORequiredAttributes;
 	}
 
+	/**
+	* Returns the attributes of the DIV that is equivalent to a CENTER with the given attributes:
+	* a new table with all entries of oAttributes plus align="center", which replaces any align
+	* already there. oAttributes itself is not changed and must not be null.
+	*/
+	public static Hashtable getDivAttributes( Hashtable oAttributes )
+	{
+		Hashtable oDivAttributes = new Hashtable( oAttributes );
+		oDivAttributes.put( DIV_ALIGN, DIV_ALIGN_CENTER );
+		return oDivAttributes;
+	}
+
 	public String getStartTag()
 	{
 		return XHtmlCenter.XHTML_TAG;
